Replacing a tag or code in a page can crash or loop when the replacement text itself contains that tag. For example, replacing `nome` with text that includes `<#nome#>`, or a `[page]` code with a value that contains `[page]`, never finishes. It ends in a stack overflow. Every occurrence of the tag should be replaced exactly once, in one pass over the page. Text that was just inserted should never be treated as a new tag. Pages with very many occurrences of the same tag should also be handled without deep call chains.

The producer stores the page in a `StringBuffer`. It substitutes `<#tag#>` and `[code]` markers through one private routine, `replace`. That routine asks `getTagPosition` for the first occurrence of the formatted marker. If `excludeTag` is set, it deletes the marker and inserts the text at the same position. Then it calls itself with the same arguments to handle the next occurrence. `getTagPosition` always scans from index 0 of the content. Each recursive step therefore searches the whole page again, including everything that was just inserted.

That re-scan is the root of the problem. If the replacement text contains the marker being replaced, the next search finds the marker inside the freshly inserted text. It replaces it, inserts the text again, finds it again, and so on. Nothing ever reduces the work left, so the recursion only stops when the stack runs out.

Take a page `<p><#nome#></p>` and call `replaceTag("nome", "<#nome#> Jr")`. Today the first step leaves `<p><#nome#> Jr</p>`. The recursive step finds `<#nome#>` at index 3 again and produces `<p><#nome#> Jr Jr</p>`. This continues until a `StackOverflowError`.

A subtler form of the same flaw needs no full marker in the text. Suppose the content is `a<#x#>#x#>` and `<#x#>` is replaced by `<`. The result is `a<#x#>`: the inserted `<` joined with the following `#x#>` forms a new marker. The code then replaces that too, although the author of the page never wrote it. The replaced output feeds back into the input.

Even without such text, the recursion depth equals the number of occurrences. A report template that repeats a code like `[page_number]` many times costs one stack frame per occurrence. Each frame also rescans from the start, so the total work grows with occurrences times page length.

I want `replace` to do a single left-to-right pass. Find the first occurrence and substitute it. Then continue the search just after the inserted text, never before it. Text produced by a substitution is then never examined again. Each occurrence that was in the page beforehand is still replaced exactly once, and the loop always moves forward through the buffer. It must end, because every iteration either stops or resumes at a strictly later index than the marker it consumed.

To support this, `getTagPosition` needs a starting index. It is private and `replace` is its only user, so I give it a second parameter `from` rather than keeping a separate overload. The matching logic stays as it is: compare the first character, then walk `j` along the tag while staying inside the content. Only the loop start changes, to `Math.max(from, 0)`, so a stray negative index behaves like a search from the beginning. When `from` reaches or passes the content length, the loop body never runs and -1 comes back, which ends the pass cleanly. I also describe the return value in its Javadoc, since it now depends on `from`.

I turn the recursion into a `while` loop instead of keeping recursion and passing the offset along. A loop also removes the stack growth, and it reads more plainly.

The `excludeTag == false` path needs care. There the marker stays in the page and the text is inserted in front of its first occurrence only; the current code does not recurse in that case. I keep exactly that: insert once and return true. Looping there would change what callers get from `replaceTag(tag, text, false)`, which the report class uses. Only the deleting path gets the loop.

The step after each substitution must use the length of what was really inserted. `StringBuffer.insert(int, String)` inserts the four characters `null` when the text is null, which is what happens today. To keep that result and avoid a `NullPointerException` when measuring, I compute `String.valueOf(text)` once. I insert that value and advance by its length. An empty replacement advances by zero. That is still correct, because the marker itself was deleted, so the next search starts at the character that followed it.

The return value keeps its meaning: true when at least one occurrence was found, false when the marker is absent. I check the first search before branching and return false straight away when it yields -1, exactly as now. The Javadoc of both `replaceTag` overloads, `replaceCode` and `replace` gets a sentence saying that all occurrences are substituted in one pass and that inserted text is not searched again. The class comment says the same. For the non-deleting overload I note that only the first occurrence receives the text, since that is how it behaves.

With the new lines, the first example gives `<p><#nome#> Jr</p>` and returns true. The search resumes at index 3 plus the eleven characters of `<#nome#> Jr`, finds nothing further and stops. The second example gives `a<#x#>` and stops, because the search resumes at the index after the inserted `<`. A template like `<p><#nome#> - <#nome#> [page_number]</p>` still becomes `<p>Ana - Ana 1</p>` after `replaceTag("nome", "Ana")` and `replaceCode("page_number", "1")`. Both calls return true, and a missing tag still returns false.

Callers need no change. `replaceTag` and `replaceCode` keep their signatures, and their results for every input where inserted text never forms a marker. The only visible difference is for inputs where inserted text forms a marker, which today crash or get that marker replaced again, and which now finish. `getContent`, `setContent`, the constructors and the loading code are untouched.

A test should cover several cases. The replacement contains the tag itself: it finishes and the result holds the tag exactly once. The replacement contains a code: the same, with `replaceCode`. The case where inserted text forms a marker with the following characters should be left alone. A page with a few thousand occurrences of one code should be fully replaced. An empty replacement should remove every occurrence. With `excludeTag` false, the text goes in front of the first marker only and the marker stays.

@@ -8,7 +8,8 @@
 
 /**
  * Replaces the <#tags#> on a HTML page with the
- * passed strings.
+ * passed strings. Every occurrence is replaced in a
+ * single pass; inserted strings are never searched again.
  */
 public class PageProducer {
 	/** Content to be processed */
@@ -59,13 +60,16 @@
 	}
 	
 	/**
-	 * Retrieves the position on the where a given tag is placed
+	 * Retrieves the position on the where a given tag is placed,
+	 * searching from a given position onwards
 	 * @param tag Tag to be searched (with < # and #>)
-	 */
-	private int getTagPosition(String tag) {
+	 * @param from Position of the content where the search starts
+	 * @return The position of the first occurrence at or after from, or -1 if there is none
+	 */
+	private int getTagPosition(String tag, int from) {
 		if(tag != null && !tag.equals("")) {
 			int pos = -1;
-			for(int i = 0; i < content.length(); i++) {
+			for(int i = Math.max(from, 0); i < content.length(); i++) {
 				//finds first tag char
 				if(content.charAt(i) == tag.charAt(0)) {
 					int j = 0;
@@ -93,6 +97,8 @@
 	 * <#nome#> or <#page_info#>
 	 * @param tag Name of the tag to be replaced
 	 * @param text Text to be inserted instead of this tag
+	 * Every occurrence is replaced in a single pass, and the inserted
+	 * text is not searched again, so it may contain the tag itself.
 	 * @return true  if success, false otherwise
 	 */
 	public boolean replaceTag(String tag, String text) {
@@ -105,6 +111,9 @@
 	 * @param tag Name of the tag to be replaced
 	 * @param text Text to be inserted instead of this tag
 	 * @param excludeTag whether the tag itself should be deleted once it is proccessed
+	 * When the tag is deleted, every occurrence is replaced in a single pass
+	 * and the inserted text is not searched again. When it is kept, the text
+	 * is inserted before its first occurrence only.
 	 * @return true  if success, false otherwise
 	 */
 	public boolean replaceTag(String tag, String text, boolean excludeTag) {
@@ -116,6 +125,8 @@
 	 * [page_number] or [report_date]
 	 * @param tag Name of the "tag" to be replaced
 	 * @param text Text to be inserted instead of this "tag"
+	 * Every occurrence is replaced in a single pass, and the inserted
+	 * text is not searched again, so it may contain the code itself.
 	 * @return true  if success, false otherwise
 	 */
 	boolean replaceCode(String tag, String text) {
@@ -125,28 +136,36 @@
 	/**
 	 * Replaces the content inside a given tag/code. Example:<br>
 	 * <#nome#> for normal tags or [page_number] for codes
+	 * When the tag is deleted, all its occurrences are replaced from left to
+	 * right and the search always resumes after the inserted text, so the text
+	 * is never processed again. When the tag is kept, only its first
+	 * occurrence receives the text.
 	 * @param formated Formatted tag to be replaced
 	 * @param text Text to be inserted instead of this tag
 	 * @param excludeTag whether the tag itself should be deleted once it is proccessed
 	 * @return true  if success, false otherwise
 	 */
 	private boolean replace(String formated, String text, boolean excludeTag) {
-		int pos = getTagPosition(formated);
-		if(pos != -1) {
-			if(excludeTag) {
-				content.delete(pos, pos + formated.length());
-			}
-			content.insert(pos, text);
-			
-			//recursive proccess of the same tag, only when the tag was deleted
-			if(excludeTag) {
-				replace(formated, text, excludeTag);
-			}
-			
+		String value = String.valueOf(text);
+		int pos = getTagPosition(formated, 0);
+		if(pos == -1) {
+			return false;
+		}
+		
+		if(!excludeTag) {
+			//the tag stays in place, so only its first occurrence receives the text
+			content.insert(pos, value);
 			return true;
-		} else {
-			return false;
-		}	
+		}
+		
+		while(pos != -1) {
+			content.delete(pos, pos + formated.length());
+			content.insert(pos, value);
+			//resumes after the inserted text, which is never searched again
+			pos = getTagPosition(formated, pos + value.length());
+		}
+		
+		return true;
 	}
 	
 	/**
